Every part of an outline's level string is a plain number, so a table can only show positions like 2.3.1. Documents that number their levels as 2.c.1 or A.1.a cannot be reproduced, and deep all-digit positions are hard to read. Whoever starts an outline should be able to choose digits, lowercase letters or uppercase letters for each level, written as 1, a and A. When the outline goes deeper than the choices given, they should repeat from the first. An empty or unknown choice should be refused immediately. Outlines started without a choice must keep today's strings.

The level string is built in getLevelString, and both of its branches turn the id into text in the same fixed way. At level one it is Integer.toString(getId() + 1). Further down it is the parent's string, a dot and getId() + 1. Nothing in either branch can vary by level, so digits are the only possible outcome at any depth. That is the whole cause of the limitation: the position itself is modelled well enough, but the way it is displayed is hard-wired in two places.

What I need is one place that turns a row's id into its displayed number, plus enough knowledge in each object to pick a style for its level. I put the first into a private getNumberString and let both branches use it. The addition of one for the zero based id then happens once instead of twice, and the branches differ only in whether a parent string goes in front.

The choice has to be made where an outline starts, because every later position is derived from that first object. The alternative would be an argument to getLevelString, but that method caches its result in m_levelString. A second call with another style would either return the wrong cached string or need a cache per style. Fixing the styles at construction keeps the cached string correct for the life of the object, in line with the immutability this class relies on.

For the notation I take a string with one character per level, where the character is the first number of its series: 1, a or A. So "1a" means digits, then lowercase letters. This is compact, and a String cannot be altered after it has been handed over, so no defensive copy is needed. The style character also serves as the base for the letter arithmetic, so uppercase and lowercase need no separate code. I leave roman numerals out on purpose: a part reading i could then be the ninth letter or the first roman numeral, and a reader could not tell which.

Each object must know its styles and its depth. The constructor for a child takes the styles from its parent and a depth one greater. The constructor for the next sibling takes both unchanged from the row it is given. In that second constructor the parameter is called parentLevel although it is really the preceding row, as its use of parentLevel.getParentLevel() shows, so copying the depth without adding one is right there. I could derive the depth by walking up the parents each time, but an int carried along is simpler.

Take the third row under the second top-level row, so ids 1 and 2. Today the top level gives "2" and the row gives "2.3". With styles "1a", the top level has depth 0 and style 1, so it still gives "2". The row has depth 1 and style a, its number is 3, and the loop produces c, so the string becomes "2.c". Started with the no-argument constructor, which now passes "1", the same row has style 1 at depth 1 because 1 % 1 is 0, and the result is still "2.3".

Letters run out after 26 rows, which a table can easily exceed. Simple base 26 would go wrong here because there is no letter for zero, so the loop subtracts one before each remainder and each division. Number 26 gives z and stops, since 25 / 26 is 0. Number 27 gives a, then carries 1 and gives another a, so the row reads aa, and 28 reads ab. Under the present lines the 27th row of a second level below 1 is "1.27"; with "1a" it is "1.aa".

A level can also be asked for its string before it has any rows. Its id is then -1 and today its part of the string is 0. No letter can stand for that, and the loop would leave the part empty, giving something like "1." with nothing after the dot. I therefore keep the digit 0 in that case for every style. It matches what the default outline gives now and stays recognisable as a level without rows.

Depth has no fixed limit, so the styles must cover levels beyond the string's length. Taking the depth modulo the length makes the series start over: with "1a" the third level is digits again and the fourth is letters. Staying on the last style would be defensible, but alternation is what keeps deep positions readable. The modulo needs a non-empty string, so an empty one is refused in the constructor with an IllegalArgumentException, as is any character other than the three. Failing there is better than an arithmetic error or odd characters much later, when a string is first built.

The existing callers start with new TreeLevel() and store or read the level string, and they keep compiling and get the same digits. The table property would presumably need its own way to accept a style choice before end users see letters; that is a separate step. Two comments would become misleading, the one saying a fresh child's first row is shown as 1 and the one describing what gets appended to the parent's string, so I bring both in line.

A test should pin down the default first: the first row, a nested row and a level without rows, all in digits. Then, with "1a", it should check the third nested row as c, rows 26, 27 and 28 as z, aa and ab, a third level back in digits, and an empty level showing 0. One case with "A1" covers uppercase at the top. It is also worth going down, back up and on to the next row, to confirm that the style follows the level rather than the order of calls. Finally, an empty string and one such as "1x" should both be refused.

@@ -7,13 +7,34 @@
 public class TreeLevel {
 
 	public TreeLevel() {
+		this("1");
 	}
 
 	/**
-	 * A fresh child starts at id -1, so its first getNextRow gives id 0, which is shown as 1.
+	 * Starts an outline with a number style for each level. Every character is the first number of
+	 * its series: 1 for digits, a for lowercase and A for uppercase letters. "1a" gives 2.c.1, as
+	 * the styles start over when the outline is deeper than they are.
+	 */
+	public TreeLevel(String numberStyles) {
+		if (numberStyles.length() == 0) {
+			throw new IllegalArgumentException("Number styles must not be empty");
+		}
+		for (int i = 0; i < numberStyles.length(); i++) {
+			if ("1aA".indexOf(numberStyles.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Unknown number style: " + numberStyles.charAt(i));
+			}
+		}
+		m_numberStyles = numberStyles;
+	}
+
+	/**
+	 * A fresh child starts at id -1, so its first getNextRow gives id 0, which is shown as 1, a or
+	 * A, depending on the number style of the level.
 	 */
 	private TreeLevel(TreeLevel parentLevel) {
 		m_parentLevel = parentLevel;
+		m_numberStyles = parentLevel.m_numberStyles;
+		m_depth = parentLevel.m_depth + 1;
 	}
 
 	/**
@@ -23,6 +44,8 @@
 	private TreeLevel(TreeLevel parentLevel, int row) {
 		m_parentLevel = parentLevel.getParentLevel();
 		m_id = row + 1;
+		m_numberStyles = parentLevel.m_numberStyles;
+		m_depth = parentLevel.m_depth;
 	}
 
 	private TreeLevel getParentLevel() {
@@ -50,24 +73,35 @@
 		return m_id;
 	}
 
-	// Level strings are constructed by appending the id of the current level to the
-	// level string of the parent, separated by dots. Eg. 2.3.1
+	// The number of this row in the style of its level
+	private String getNumberString() {
+		// we add one because id is zero based
+		int number = getId() + 1;
+		char style = m_numberStyles.charAt(m_depth % m_numberStyles.length());
+		if (style == '1' || number < 1) {
+			// a level without rows is shown as 0 in every style, there is no letter for it
+			return Integer.toString(number);
+		}
+		// a to z, then aa, ab and so on
+		StringBuffer letters = new StringBuffer();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) (style + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	// Level strings are constructed by appending the number of the current row to the
+	// level string of the parent, separated by dots. Eg. 2.3.1 or 2.c.1
 	public String getLevelString() {
 		if (m_levelString != null) {
 			// no need to calculate this again
 			return m_levelString;
 		}
 		if (m_parentLevel == null) {
-			// we are at level one, level string is just the id
-			// we add one because id is zero based
-			m_levelString = Integer.toString(getId() + 1);
+			// we are at level one, level string is just the number
+			m_levelString = getNumberString();
 		} else {
-			String parentLevelString = m_parentLevel.getLevelString();
-			m_levelString =
-					  parentLevelString
-								+ "."
-								// we add one because id is zero based
-								+ (getId() + 1);
+			m_levelString = m_parentLevel.getLevelString() + "." + getNumberString();
 		}
 		return m_levelString;
 	}
@@ -96,4 +130,10 @@
 	private String m_levelString = null;
 
 	private TreeLevel m_parentLevel;
+
+	// one character per level: 1, a or A
+	private String m_numberStyles;
+
+	// zero based depth in the outline, level one has depth 0
+	private int m_depth = 0;
 }
